Game code that receives a launch link through this activity only gets the whole URI back as one string. To act on a link it has to split out the scheme, host, path and query values itself, on the script side, and it has no reliable way to tell a missing query parameter from an empty one. The activity already holds the parsed Android URI, so it should expose those parts directly through static getters. They must follow the same lifecycle as the existing URL accessors: empty after a reset and after a launch without a link, and updated by SetURL.

Today the activity keeps the latest VIEW link in a handful of static fields. `GetScheme` clears `hasMessage` and `message`, and for an `ACTION_VIEW` intent with data it stores `intent.getData()` in `saveUri`, copies `saveUri.toString()` into `message`, and remembers the intent in `saveIntent`. Readers go through `IsReady`, `HasURL`, `GetURL` and `ResetURL`. The only form of the link that leaves the class is the flat string from `GetURL`, even though a fully parsed `android.net.Uri` sits right next to it in `saveUri`.

That is the gap. Any caller that needs the host or a query value has to parse the string again in its own environment, which means reimplementing percent decoding and query splitting that `Uri` already does correctly. A reader that just wants "the `id` parameter of this link" currently has no way to ask for it.

The feature I want is a small set of static getters beside `GetURL`: `GetURLScheme`, `GetURLHost`, `GetURLPath`, `GetURLQueryParameter(String key)` and `HasURLQueryParameter(String key)`. They are static for the same reason the existing accessors are: they are called from the Unity side without an activity instance. They return `""` rather than null when a part is absent, matching the way `GetURL` returns `""` after a reset, so the script side never has to handle a null string. `HasURLQueryParameter` exists because `getQueryParameter` returns `""` both for `?ref=` and for a bare `?ref`, so a string getter alone cannot tell a parameter that is present but empty from one that is missing.

The more delicate part is keeping `saveUri` consistent with `hasMessage`, because until now nothing read `saveUri` and its staleness did not matter. At present `GetScheme` only assigns `saveUri` inside the `ACTION_VIEW` branch. A later intent that is not a VIEW intent resets `message` and `hasMessage`, but the old URI stays in `saveUri`. `ResetURL` clears `message`, `hasMessage`, `isReadyFlag` and the saved intent's data, but it also leaves `saveUri` alone. And `SetURL` writes `message` without touching `saveUri` at all. If I simply read `saveUri` in the new getters, `GetURLHost` could return the host of a link that `HasURL` already says is gone.

So `saveUri` has to be cleared in the same three places. In `GetScheme` it is set to null next to the existing `message = ""` initialisation, and the comment there gets extended, since it currently promises only that `HasURL` is false and `GetURL` is empty. `ResetURL` nulls it alongside `hasMessage`. `SetURL` parses the new string with `Uri.parse` so the component getters describe whatever string was last set, and it guards null, because `Uri.parse(null)` throws. `SetURL(null)` must keep behaving as it does now, storing null in `message` and setting both flags. `saveIntent` stays untouched by `SetURL`, as before.

As a second safeguard, the getters read the URI through a private helper that returns `saveUri` only when `hasMessage` is true. That ties the component view to the same flag readers already check, even if some future path forgets to clear the field. A second private helper turns a null component into `""`.

I also considered parsing `message` afresh on every call with `Uri.parse(message)` instead of relying on `saveUri`. That would sidestep the staleness question, but it throws away the `Uri` that came with the intent and parses on every call. It still needs the `hasMessage` gate, because `message` is `""` after a reset and `Uri.parse("")` yields an empty relative URI rather than nothing. Keeping `saveUri` authoritative and clearing it properly is simpler, and it makes the field mean what its name says.

Opaque URIs need care. For something like `mailto:a@b`, `Uri.getHost()` and `getPath()` return null, which the helper maps to `""`. `getQueryParameter`, though, throws `UnsupportedOperationException` on an opaque URI, so both query getters check `uri.isOpaque()` first and return `""` or false. A null key would make `getQueryParameter` throw as well, so that is guarded the same way. A caller passing a bad key gets an empty answer rather than a crash inside a native-bridge call.

Here is an example of the new behaviour. The activity is opened with a VIEW intent whose data is `myapp://event/open?id=42&ref=`. Today `GetURL` returns that whole string, and that is all a reader can get. With the new getters, `GetURLScheme` returns `"myapp"`, `GetURLHost` returns `"event"`, `GetURLPath` returns `"/open"`, `GetURLQueryParameter("id")` returns `"42"`, `GetURLQueryParameter("ref")` returns `""` while `HasURLQueryParameter("ref")` is true, and `HasURLQueryParameter("x")` is false. After `ResetURL`, every one of them returns `""` or false, and `GetURL` is `""` as before.

Here is a second example, the stale case. A VIEW intent with `myapp://event/open?id=42` is followed by `onNewIntent` with a plain MAIN intent. With the current lines `HasURL` becomes false and `GetURL` is `""`, but `saveUri` still points at the old link. With the new lines `saveUri` is null after that call, so `GetURLHost` returns `""`, in step with `HasURL`. For `SetURL("other://x/y?z=1")`, `GetURL` is unchanged at `"other://x/y?z=1"`, and now `GetURLHost` gives `"x"` and `GetURLQueryParameter("z")` gives `"1"`.

Nothing about the existing accessors changes. `IsReady`, `HasURL`, `GetURL` and `ResetURL` return exactly what they do now, and the lifecycle methods still call `GetScheme` in the same order. The subclass that overrides `onCreate` and `onNewIntent` and calls `super` keeps working unchanged, and it probably benefits automatically, since the parsing happens in the inherited `GetScheme`. The file header comment gets a sentence pointing readers at the component getters and stating that they obey the same `HasURL` and `ResetURL` rules.

A test should pin down the following. It should cover the component values for a hierarchical link with a query, and empty strings for an opaque link, with no exception from the query getters. It should check that all getters are empty after `ResetURL`, and after a non-VIEW intent that follows a VIEW intent. It should check that `SetURL` updates the components and that `SetURL(null)` still sets `hasMessage` without throwing. It should also check that a present-but-empty parameter differs from a missing one only through `HasURLQueryParameter`.

@@ -2,7 +2,9 @@
  * Keeps the data URI of the latest VIEW intent in static fields that other code reads through
  * static getters. GetScheme refills those fields in onCreate, onResume and onNewIntent. Readers
  * should wait for IsReady, check HasURL before calling GetURL, and call ResetURL once the link is
- * handled.
+ * handled. The scheme, host, path and query parameters of the same link are also available
+ * through the GetURL* and HasURLQueryParameter getters; they follow the same rules as GetURL and
+ * return empty values whenever HasURL is false.
  */
 package jp.co.melnerio.expand.konami.iab;
 
@@ -27,6 +29,7 @@
 	  static boolean isReadyFlag = false;
 	  static boolean hasMessage = false;
 	  static Intent saveIntent = null;
+	  // Parsed form of the current link. Kept null whenever hasMessage is false.
 	  static Uri  saveUri = null;
 
 	  // =========================================================================
@@ -48,9 +51,64 @@
 	    return message;
 	  }
 
+	  // URLのスキーム部分を取得します。取得していない場合は空文字を返します。
+	  public static String GetURLScheme() {
+	    Uri uri = currentUri();
+	    if ( uri == null ) {
+	      return "";
+	    }
+	    return toText(uri.getScheme());
+	  }
+
+	  // URLのホスト部分を取得します。取得していない場合は空文字を返します。
+	  public static String GetURLHost() {
+	    Uri uri = currentUri();
+	    if ( uri == null ) {
+	      return "";
+	    }
+	    return toText(uri.getHost());
+	  }
+
+	  // URLのパス部分を取得します。取得していない場合は空文字を返します。
+	  public static String GetURLPath() {
+	    Uri uri = currentUri();
+	    if ( uri == null ) {
+	      return "";
+	    }
+	    return toText(uri.getPath());
+	  }
+
+	  // URLのクエリパラメータを取得します。存在しない場合は空文字を返します。
+	  public static String GetURLQueryParameter(String key) {
+	    Uri uri = currentUri();
+	    // getQueryParameter throws on opaque URIs (e.g. "mailto:") and on a null key.
+	    if ( uri == null || key == null || uri.isOpaque() ) {
+	      return "";
+	    }
+	    return toText(uri.getQueryParameter(key));
+	  }
+
+	  // URLにクエリパラメータが存在するかチェックします。値が空でも存在すればtrueです。
+	  public static boolean HasURLQueryParameter(String key) {
+	    Uri uri = currentUri();
+	    if ( uri == null || key == null || uri.isOpaque() ) {
+	      return false;
+	    }
+	    return uri.getQueryParameter(key) != null;
+	  }
+
+	  private static Uri currentUri() {
+	    return hasMessage ? saveUri : null;
+	  }
+
+	  private static String toText(String value) {
+	    return ( value != null ) ? value : "";
+	  }
+
 	  // 外部から文字列を設定します。
 	  public static void SetURL(String newMessage) {
 	    message = newMessage;
+	    saveUri = ( newMessage != null ) ? Uri.parse(newMessage) : null;
 	    hasMessage = true;
 	    isReadyFlag = true;
 	  }
@@ -59,6 +117,7 @@
 	    message = "";
 	    hasMessage = false;
 	    isReadyFlag = false;
+	    saveUri = null;
 
 	    // Clearing the saved intent's data matters because onResume parses getIntent() again. When
 	    // the saved intent is that same object, the old link would otherwise come back on the next
@@ -102,8 +161,9 @@
 	    // 初期化処理
 	    hasMessage = false;
 	    // These are cleared before parsing, so an intent that is not ACTION_VIEW, or has no data,
-	    // leaves HasURL false and GetURL empty.
+	    // leaves HasURL false, GetURL empty and the URL component getters empty as well.
 	    message    = "";
+	    saveUri    = null;
 
 	    String action = intent.getAction();
 
